The frame-fit tests cover two starts of the camera screen: access already granted, and a request that the user denies. The ordinary first-run path is not covered. In that path nothing is granted at launch, the activity asks, and the user allows. Nothing checks that the camera then appears and the permission panel stays out of the way, so that path could regress unseen. The denied case also never checks that the camera itself was among the permissions requested. Please cover the allow-on-prompt path and tighten the denied case, keeping every existing check.

The test class checks two ways into FrameFitActivity. In capturedFrameGoesToFaceAnalysis, camera and storage are granted and a camera feature is declared before anything launches. In deniedCameraShowsThePermissionPrompt nothing is granted. The activity's request is answered with two denials under request code 1234, and the test expects the llbotomPermission panel to be visible and no fragment in camera_container. The header comment describes exactly these two starts.

The missing case is the common one for a new user. The camera is not yet allowed, the activity asks, and the answer is yes. Neither test reaches the code that handles a granted result. The first test never sees a request because everything is granted before launch. The second only ever answers with PERMISSION_DENIED. If the grant branch of onRequestPermissionsResult stopped attaching Camera2Fragment, or left the permission panel showing, both tests would still pass.

A smaller gap sits in the denied test. It reads requestedPermissions from the shadow's last request and passes them straight back. It never checks what is in that array. Suppose the activity asked only for storage. The test would still answer two denials and see the panel, and nothing would catch that the camera was never requested. One assertion that the requested permissions contain Manifest.permission.CAMERA closes that hole without loosening anything already there.

For the new case I want a third test that launches with the plain frameFit() intent, as the denied test does, and not through HomeActivity and the "Frames for me" sheet. The route through the listing is already exercised by the capture test. Repeating it here would tie the permission check to product data and dialog timing that have nothing to do with the grant. The javadoc on frameFit() says only the denied-camera test uses it. That stops being true, so the comment has to name both tests that launch without prior access.

Answering the request with grants involves two things. The first is the result array passed to onRequestPermissionsResult. The second is the shadow application's own permission state. The activity probably re-checks permissions, through checkSelfPermission or something similar, before it commits the camera fragment. If only the result array said granted, the activity could still see no camera access and fall back to the panel. So the shadow grants, and the FEATURE_CAMERA_ANY declaration, must be in place before the result is delivered. Those are the same two calls the capture test makes at its top. Moving them into a small static helper lets both tests share them and keeps them from drifting apart. The capture test's comment about the feature being declared "along with the permissions granted on the line before" then describes a single call, so I rewrite it to say what the helper does.

I also want a helper that answers the last request. The denied test builds its result array by hand with exactly two entries, which is fine while the activity asks for two permissions. For a granted answer, though, the array should follow whatever was actually asked for. The helper builds an int array of asked.length, fills it with one result using Arrays.fill, calls onRequestPermissionsResult with request code 1234, and returns the asked names so the caller can inspect them. That needs an import of java.util.Arrays, which Arrays.asList in the CAMERA assertions uses too. I leave the denied test's explicit two-denial call as it stands. Changing it to the helper would quietly drop its assumption about the request size, and the rules are to add checks, not remove them.

Timing matters. The capture test asserts on findFragmentById right after launch, so the fragment is committed during the launch's lifecycle there. After a permission result the activity may well use commit() and not commitNow(), which leaves the transaction pending on the main looper. A bare assertion straight after onRequestPermissionsResult could then fail for a reason that has nothing to do with behaviour. The file already uses waitFor from JobTestSupport for asynchronous conditions, and it probably idles the main looper while polling. So I wrap the instanceof Camera2Fragment check in waitFor inside assertTrue, the same pattern the capture test uses for the listing and the dialog.

For the panel I assert that its visibility is not View.VISIBLE. I do not assert GONE or INVISIBLE. The activity may hide it either way, or never show it because the first answer was a grant. Any non-visible state is correct here, and the point is only that the user is not left looking at a permission prompt over a working camera. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so nothing new is needed for it.

Here is how the denied test behaves now. If the activity requests CAMERA and WRITE_EXTERNAL_STORAGE, asked has two entries, the two denials match, the panel becomes VISIBLE, and the container stays null. The new CAMERA check passes too. If the activity requested only WRITE_EXTERNAL_STORAGE, the current test would still pass after two denials, while the sharpened one fails on the missing camera. For the new test with the same two-permission request, the helper builds {PERMISSION_GRANTED, PERMISSION_GRANTED}. The shadow already holds both grants and the camera feature, so the container should hold a Camera2Fragment once the looper has run, and the panel should not be VISIBLE.

There are edge cases to consider. If the activity asks for three permissions, the helper grants all three, but the shadow grant only covers camera and storage. Any check of the third would fail and point to a real mismatch between what is asked and what the test supplies. That is useful, not a flaw. If the activity asks for nothing at launch because permissions are somehow already present, getLastRequestedPermission would be null and the test fails early. That is right, since this test is specifically about the ask-then-allow path. The new test shares process state with the others through the Robolectric application, which is reset between tests, so granting in one test does not leak into the denied test.

Last, the class header comment names exactly two starts. I extend it with a sentence about the third test: nothing is granted up front, the request is answered with grants, and the camera fragment must then be added with the panel hidden. That keeps the header accurate about what the file checks.

@@ -5,7 +5,8 @@
  * starts FrameFitActivity, and the test launches that intent. A blank 480x640 JPEG is handed to
  * Camera2Fragment's private callback, and the activity must start FacePlaseActivity, finish, and
  * store the photo's path. The second grants nothing; denying the request shows the permission
- * panel and adds no camera fragment.
+ * panel and adds no camera fragment. A third test also starts without access but answers the
+ * request with grants; the camera fragment must then be added and the permission panel stay hidden.
  */
 package com.pelvito.ui.facepluse;
 
@@ -39,23 +40,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** An empty "Frames for me" list opens the frame-fit camera; it captures a frontal frame and hands it to the face analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameFitJobTest {
     /**
-     * Only the denied-camera test uses this plain intent, since the capture test launches the
-     * intent that HomeActivity started.
+     * Only the tests that start without camera access (denied and granted on request) use this
+     * plain intent, since the capture test launches the intent that HomeActivity started.
      */
     private static Intent frameFit() {
         return new Intent(RuntimeEnvironment.getApplication(), FrameFitActivity.class);
     }
 
+    /** Grants camera and storage and declares a camera, as a device that allows the frame fit would. */
+    private static void grantCameraAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /**
+     * Answers the activity's last permission request under request code 1234, giving the same
+     * result for every permission it actually asked for, and returns those permissions.
+     */
+    private static String[] answerRequest(FrameFitActivity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1234, asked, results);
+        return asked;
+    }
+
     @Test
     public void capturedFrameGoesToFaceAnalysis() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The camera feature is declared along with the permissions granted on the line before.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // Camera and storage are granted and a camera feature is declared before anything launches.
+        grantCameraAccess();
         // The way in: with a narrow face on record, "Frames for me" finds no sunglasses; the sheet offers Try again.
         AppUserDataManager.getInstance().setFaceSize("81");
         // The listing must show "Sol Aviator" before "Frames for me" is tapped; otherwise the wait
@@ -96,10 +115,27 @@
         FrameFitActivity activity = launch(FrameFitActivity.class, frameFit());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.camera_container));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The camera itself must be among the permissions asked for.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // The permissions actually requested are answered with two denials under request code
         // 1234; afterwards the permission panel must be visible and the container still empty.
         activity.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llbotomPermission).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.camera_container));
     }
+
+    @Test
+    public void grantedAnswerAddsTheCamera() {
+        // Nothing is granted up front, so the activity asks first, exactly as in the denied case.
+        FrameFitActivity activity = launch(FrameFitActivity.class, frameFit());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.camera_container));
+        // The user allows the prompt: the shadow grants are made before the answer so that any
+        // permission check the activity runs while handling it agrees with the answer.
+        grantCameraAccess();
+        String[] asked = answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // The camera fragment may be committed asynchronously after the answer, so it is waited for.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.camera_container) instanceof Camera2Fragment));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llbotomPermission).getVisibility());
+    }
 }
